Reloading the favourites screen is hard to follow. A swipe hides the refresh spinner at once, so the user cannot tell whether a reload is running. A reload after a favourite change shows no spinner at all. Changing several favourites quickly reloads the whole list once per change, and a quick double tap on one task sends two requests that can cancel each other out.

The spinner should stay for as long as the reload takes, but never get stuck. Quick favourite changes should share one reload, and a task whose change is still unanswered should ignore further taps.

The swipe listener in initList calls viewmodel.pagedListRetry() and, in its next statement, sets binding.swipeRefresh.isRefreshing to false. The load itself probably runs asynchronously, since its progress arrives through a status observer. The spinner therefore disappears before the load has achieved anything. On a slow connection the gesture looks as if it had no effect.

The favourite path has a related problem. In tryToMakeFav, each SUCCESS result whose data field is non-null calls pagedListRetry() directly, and nothing in that branch touches the spinner. The list is replaced some time later without any sign that a reload was running. Each toggle also acts alone, because the method keeps no record of other requests that are still open.

Take three tasks with the ids 11, 12 and 13, tapped one after the other before any answer arrives. Under the present lines, three successful answers with non-null data give three calls to pagedListRetry(). The second and third calls may throw away a load that has only just started. With the new lines, the first two answers only set reloadAfterFavs, because pendingFavIds still holds at least one id. The third answer empties the set and starts a single reload.

A double tap on task 11 is worse than wasteful. Today both taps reach viewmodel.makeFavTask, and because the call toggles the favourite, the second request probably reverses the first. With the new lines, the first tap adds 11 to pendingFavIds. The second tap finds that add returns false, so tryToMakeFav returns without sending anything. Once the first answer has arrived, the same task can be toggled again as before.

I key the set by campaignId and not by the CampaignsTask object. A reload probably delivers new objects for the same tasks, and their equality may depend on fields that the toggle changes. The set is typed as Any? so that it makes no assumption about the type of the id. The one side effect is that two tasks without an id would block each other while one of them is waiting, which I accept.

The id is released on every emitted result, right after dismissPopupLoading(), and not only on SUCCESS or ERROR. Other statuses go to repositoryResponse, and I cannot assume that a SUCCESS or ERROR follows them. If only those two released the id, a task could stay locked until the activity is recreated. The price is that an intermediate status, if makeFavTask emits one, releases the id early. In that case the behaviour falls back towards what exists today, which is the safer way to be wrong.

The check for a shared reload has to run after the whole when, not inside the SUCCESS branch. Suppose task 11 succeeds first and task 12 then fails. If only a success could start the reload, the last answer would be an error, and the change to task 11 would never appear. With reloadAfterLastFav() placed after the when, the failure of task 12 is handled as usual, and the reload for task 11 follows. If every toggle fails, reloadAfterFavs stays false and the list is left alone.

I considered delaying each reload by a fixed interval, so that quick changes fall into one window. That would slow down the common case of a single toggle, and it would still split changes whose answers arrive far apart. Waiting for the open requests costs nothing for a single toggle: its answer empties the set and the reload starts immediately. If one request takes very long, the user can still swipe. reloadList() then clears reloadAfterFavs, because that reload already covers every toggle known to have succeeded.

For the spinner, the status observer is the right place to learn that a load has ended, since it already receives every status and decides there whether favListNoRecordFound is visible. I treat DONE, REACHEDEND, EMPTYLIST and ERROR as the end of a load, and a null status as well. Any other status leaves the spinner as it is. Hiding the spinner when the new PagedList arrives is less reliable, because a paged list can probably be delivered before its first page has loaded.

Order matters inside reloadList(). It sets isRefreshing to true before it calls pagedListRetry(), because the view model may publish a status during that call. With the opposite order, a closing status could be handled first, and the spinner would then go up with nothing left to take it down. For a swipe the widget is already refreshing, so setting the property again changes nothing.

A spinner that waits for a status can also wait forever, for instance if a load ends with a status that I do not count as an end. That matters because SwipeRefreshLayout accepts no new swipe while it is refreshing, so the user would lose the gesture as well. I therefore post spinnerTimeout with a delay of 15,000 milliseconds. Each new reload restarts that delay, and hideReloadSpinner() cancels it. The timeout only takes the spinner down; it does not abort the load, so a slower answer still reaches the list.

The posted Runnable holds the activity through hideReloadSpinner(). onDestroy() removes it, so that a closed screen is not kept alive by a waiting message. The pending ids and the reload flag live in the activity too, and they disappear with it. That fits the observers, which are bound to the same lifecycle and deliver nothing to a destroyed activity.

I leave the adapter's retry callback on a direct pagedListRetry() call. The adapter is handed load statuses of its own, so it probably shows the progress of a retry in the list, and a second indicator would only compete with it. In the SUCCESS branch I drop runOnUiThread, because LiveData calls its observers on the main thread, where that wrapper runs its block immediately. The header comment describes the old reload rule, and the comment on tryToMakeFav says nothing about ignored taps or a shared reload, so both need new wording. MeFragment opens this screen by its class alone, and nothing changes for it.

Tests should pin down the coordination with a fake view model. Three overlapping successes must produce one pagedListRetry() call, and a success followed by a failure must also produce one. A repeated tap on an unanswered task must produce one makeFavTask call, and a tap after the answer must produce another. For the spinner, a swipe must leave isRefreshing true until one of the closing statuses arrives, and it must turn false after the timeout if none does. It remains to be checked whether the adapter flips its favourite icon on a tap by itself, because an ignored tap could then leave the wrong icon in place until the next reload.

@@ -2,10 +2,12 @@
  * Shows the user's favourite campaign tasks as a paged list driven by MyFavouriteTaskViewmodel.
  * The activity observes the view model's paged list and load status, hands pages to
  * MyFavTaskAdapter, and maps each status to adapter state and an empty-list view. Tapping a row
- * opens TaskDetailActivity. Toggling a favourite calls the view model, then reloads the list on
- * success or shows an error popup. Swipe-to-refresh and the adapter's retry callback both reload
- * through pagedListRetry. initPagedAdapter runs before initPagedState because the status observer
- * writes to the adapter field.
+ * opens TaskDetailActivity. Toggling a favourite calls the view model, with one open request per
+ * task; errors show a popup, and once no toggle is waiting for its answer, one reload covers all
+ * that succeeded. Swipe-to-refresh, that reload and the adapter's retry callback all go through
+ * pagedListRetry; the first two keep the refresh spinner up until the status observer sees the
+ * load end or a timeout passes. initPagedAdapter runs before initPagedState because the status
+ * observer writes to the adapter field.
  */
 package shareit.asia.features.task
 
@@ -39,6 +41,16 @@
     private lateinit var binding: ActivityMyFavouriteTaskBinding
     private lateinit var viewmodel: MyFavouriteTaskViewmodel
     private lateinit var myTaskAdapter: MyFavTaskAdapter
+
+    // Ids of the tasks whose favourite toggle has been sent and not yet answered.
+    private val pendingFavIds = mutableSetOf<Any?>()
+
+    // True when a toggle has succeeded and no reload has been started since.
+    private var reloadAfterFavs = false
+
+    // Takes the spinner down when no status has reported the end of the load in time.
+    private val spinnerTimeout = Runnable { hideReloadSpinner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and makes it the content view; the binding must exist before
@@ -53,11 +65,16 @@
         initList()
     }
 
+    override fun onDestroy() {
+        // The posted timeout holds this activity, so it must not stay in the message queue.
+        binding.swipeRefresh.removeCallbacks(spinnerTimeout)
+        super.onDestroy()
+    }
+
     private fun initList() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewmodel.pagedListRetry()
-            // The spinner is hidden at once rather than when the reload finishes.
-            binding.swipeRefresh.isRefreshing = false
+            // The status observer in initPagedState hides the spinner when the reload ends.
+            reloadList()
         }
         initPagedAdapter()
         initPagedState()
@@ -86,6 +103,11 @@
             //show the empty view for an empty list
             binding.favListNoRecordFound.visibility =
                 if (status === StatusAPI.EMPTYLIST) View.VISIBLE else View.GONE
+
+            //hide the spinner once the load has ended
+            if (isLoadEnded(status)) {
+                hideReloadSpinner()
+            }
         })
     }
 
@@ -130,23 +152,29 @@
     }
 
     /**
-     * Calls makeFavTask for the task and observes its result; the loading popup is dismissed on
-     * every emitted result before the status is handled.
+     * Calls makeFavTask for the task and observes its result, unless a toggle for the same task is
+     * still waiting for its answer. The loading popup is dismissed on every emitted result before
+     * the status is handled. The list is reloaded once no toggle is waiting any more.
      */
     private fun tryToMakeFav(campaignsTask: CampaignsTask) {
+        val favId: Any? = campaignsTask.campaignId
+        if (!pendingFavIds.add(favId)) {
+            // A second request could undo the toggle that is already on its way.
+            return
+        }
         viewmodel.makeFavTask(campaignsTask).observe(this, Observer {
             popup!!.dismissPopupLoading()
+            // Any emitted result counts as the answer, so that no task stays locked.
+            pendingFavIds.remove(favId)
             // Statuses other than SUCCESS and ERROR are handed to repositoryResponse.
             when (it.status) {
                 StatusAPI.SUCCESS -> {
-                    runOnUiThread {
-                        // Success data is cast to MakeFavTaskResponse, and only a non-null data
-                        // field triggers a list reload.
-                        val response: MakeFavTaskResponse =
-                            it.data as MakeFavTaskResponse
-                        if (response.data != null) {
-                            viewmodel.pagedListRetry()
-                        }
+                    // Success data is cast to MakeFavTaskResponse, and only a non-null data field
+                    // asks for a list reload.
+                    val response: MakeFavTaskResponse =
+                        it.data as MakeFavTaskResponse
+                    if (response.data != null) {
+                        reloadAfterFavs = true
                     }
                 }
                 StatusAPI.ERROR -> {
@@ -172,6 +200,51 @@
                 }
                 else -> repositoryResponse(it)
             }
+            // Runs after failures too, since an earlier toggle may have succeeded.
+            reloadAfterLastFav()
         })
     }
+
+    /**
+     * Reloads the list if a toggle has succeeded and none is waiting for its answer any more, so
+     * that several quick toggles share one reload.
+     */
+    private fun reloadAfterLastFav() {
+        if (reloadAfterFavs && pendingFavIds.isEmpty()) {
+            reloadList()
+        }
+    }
+
+    /** Reloads the list through the view model and shows the spinner while the load runs. */
+    private fun reloadList() {
+        // This reload covers every toggle that has succeeded so far.
+        reloadAfterFavs = false
+        binding.swipeRefresh.removeCallbacks(spinnerTimeout)
+        binding.swipeRefresh.postDelayed(spinnerTimeout, RELOAD_SPINNER_TIMEOUT_MS)
+        // The spinner goes up before the call, because a status may arrive during it.
+        binding.swipeRefresh.isRefreshing = true
+        viewmodel.pagedListRetry()
+    }
+
+    private fun hideReloadSpinner() {
+        binding.swipeRefresh.removeCallbacks(spinnerTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Tells whether the status reports the end of a load; null counts as DONE. */
+    private fun isLoadEnded(status: StatusAPI?): Boolean {
+        return when (status) {
+            null,
+            StatusAPI.DONE,
+            StatusAPI.REACHEDEND,
+            StatusAPI.EMPTYLIST,
+            StatusAPI.ERROR -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Longest time the spinner stays up without a status that ends the load.
+        private const val RELOAD_SPINNER_TIMEOUT_MS = 15_000L
+    }
 }
